The form tests scroll away from a row so that its view is reused, but none of the reuse checks returns to a row left behind. A text row could come back blank or without its error, a dropdown could search for its neighbour, or a picked date could turn up on another row, and nothing here would notice.

Please cover the way back as well: values, errors, searches and dates should be checked on rows returned to, including when two rows hold different content. Every existing check must remain, because users page back through forms all the time.

The tests here exist because RecyclerView hands the view of one attribute to another. The pattern is the same each time: put something into row 0, walk through rows 1 to 5, and check that nothing leaked forwards. That covers one half of reuse. The other half is what the first row looks like when its own content has to be put back into a view that has meanwhile served somebody else.

The text error case shows the gap plainly. Row 0 gets "abc" under a digits-only rule, its error is read as "Digits only", and then rows 1 to 5 are each required to have no error. The test ends there, with the form at row 5. An adapter that clears errors on every bind and never sets them again satisfies all of those lines, although a person who pages back would see an invalid value with no explanation.

The rebind case has a similar blind spot. After "abcd" is typed and the rows are visited, it asserts that the first answer is "abcd". That concerns the stored answer, not what the field displays. The rows visited on the way are not inspected at all, so a text of "abcd" left behind in row 3 would go unseen as long as it did not overwrite the answer.

For searches, the present test walks to row 5, types there and expects a request for "i" only. It catches a listener left over from an earlier attribute. It does not catch one left over from a later attribute, which is what a row gets when the user goes backwards. The date test has a single row, so it says nothing about reuse in either direction.

I want the return trip to read as one idea, so a small helper visits rows 1 to 5 and then row 0. I considered adding the return to each existing loop, but the names of the existing tests describe the forward direction precisely, and a failure is easier to read when the backward direction has its own name. I therefore keep those checks where they are and put most of the new ones in separate tests.

The first new text test follows one row through its life. With "abc" in row 0, the present lines stop after rows 1 to 5. The new ones come back and expect the text "abc" and the error "Digits only". Then "123" is typed, the error must be null, and after another round trip the field must show "123" with the error still null. That last step matters, because an error remembered with the row could reappear when the row is bound again even though the value has been corrected.

The second text test needs two rows with different rules. The chain helper takes settings for its first row only, so I give it an optional second argument for the last row. Its default is an empty settings object, the same text the rebind test already passes for a row without rules. The existing one-argument calls still compile. The last row now receives that empty object explicitly, which probably amounts to what it gets when settings are left out.

With that, row 0 holds "abc" under the digits rule and row 5 holds "123" under a letters rule. Row 5 must say "Letters only", rows 4 down to 1 must have no error, and row 0 must say "Digits only" next to its "abc". Distinct messages are the point: with the same text on both rows, an error borrowed from the wrong one would look correct. The rows between stay blank on purpose, since they show a leak from either side.

In the rebind test I turn the bare walk into a check that every row from 1 to 5 displays an empty string. Reading the field already goes through the row, so the scrolling that provokes reuse is still there. The assertion on the stored answer stays directly after it, before anything returns to row 0, because returning first could mask a lost answer. Only then do I look at the displayed text and expect "abcd".

For the dropdowns, both directions need the same long set-up, so I move it into a helper that opens the chain, makes the first choice, walks to row 5 and leaves searches unanswered. The order of those steps is unchanged. The comment there speaks of seven dropdowns, yet z is a text attribute, so there are six dropdowns followed by a text row; the moved description says that instead.

The backward search walks from row 5 through 4, 3 and 2 to row 1 and types the same "Ga". Row 1 belongs to "e", so the requested attributes must be exactly the list with "e". If the listener of "i" survived on that view, the list would hold "i", alone or as well. I choose row 1 rather than row 0 because row 0 already has a chosen item, and whether a dropdown with a choice searches in the same way is a separate question. Each test reads the recorded requests only once, since reading a request body consumes it.

For dates I move the three steps of picking into a helper that takes the row and the day and always confirms midnight. The existing test still picks 2 January 2031 at 00:00 and expects the text to start with "02/01/2031 00:00", so its point about an earlier hour on a later day is intact. A second helper asks whether a row shows a text beginning with a given date.

The new date test builds six date rows. Day 2 goes into row 0, and rows 1 to 5 must not show "02/01/2031". Day 5 then goes into row 5, which must show "05/01/2031 00:00", rows 4 down to 1 must not show that date, and row 0 must still show its own. Different days are needed for the same reason as different error messages. I compare prefixes as the present test does, because something probably follows the time in the displayed text.

These tests assume that the adapters restore a row's state when it is bound, which is probably what they do but still has to be checked by running them. If one fails, the adapter is at fault and the expectation should stand, because losing an error or a date on the way back is exactly what a user would notice. The opening comment of the class also needs a few words so that it covers rows returned to as well as rows reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single attribute adapters and their view binding, built on FormsTest. Most
  * build short attribute chains, open a form and then scroll so that RecyclerView reuses one row's
- * view for another. The checks are that errors, values and searches stay with the right attribute.
+ * view for another. The checks are that errors, values and searches stay with the right attribute,
+ * both on the rows scrolled to and on the rows scrolled back to.
  * Others call an adapter or a binding function directly on an inflated view.
  */
 package dk.evbefen.obrovex.android.forms.adapter
@@ -44,6 +45,15 @@
 
     private fun FormActivity.field(position: Int) = row(position).findViewById<EditText>(R.id.textAttributeValue)
 
+    private fun FormActivity.shownText(position: Int) = field(position).text.toString()
+
+    /**
+     * Visits rows 1 to 5, so that the view of row 0 can be reused, and then returns to row 0.
+     */
+    private fun FormActivity.scrollAwayAndBack() { (1..5).forEach { row(it) }; row(0) }
+
+    private val digitsOnly = """{"regExp":"^[0-9]+$","errorText":"Digits only"}"""
+
     @Test
     fun checkboxGroupLeftEmptyInADraftOpensAgain() {
         // Both items lead to x.
@@ -71,17 +81,39 @@
 
     @Test
     fun searchInADropdownWhoseViewWasReusedAsksForThatDropdownOnly() {
+        openDropdownChain().searchIn(5)
+        // The search goes out only for i, the attribute at row 5.
+        assertEquals(listOf("i"), searchedAttributes())
+    }
+
+    /**
+     * Opens six searchable dropdowns, d through i, followed by the text row z. Each one's items lead
+     * to the next. The form is left at row 5, and searches get no response.
+     */
+    private fun openDropdownChain(): FormActivity {
         val ids = listOf("d", "e", "f", "g", "h", "i", "z")
-        // A chain of seven dropdowns, d through i and then z. Each one's items lead to the next.
         ids.zipWithNext { id, next -> attr(id, "dropdown", next, items(next, more = """"isSearchable":true,"isTypeahead":true,""")) }
         attr("z", "text")
         val form = openForm("d", horizontal = true)
         form.row(0).findViewById<RecyclerView>(R.id.menuItemsList).getChildAt(0).performClick(); settle()
         (1..5).forEach { form.row(it) }
         answers["SearchAttributeValue"] = { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
-        form.row(5).findViewById<EditText>(R.id.edSearchDrop).setText("Ga"); Thread.sleep(700); settle()
-        // The search goes out only for i, the attribute at row 5.
-        assertEquals(listOf("i"), requested("SearchAttributeValue").map { JSONObject(it.body.readUtf8()).getString("attributeID") })
+        return form
+    }
+
+    private fun FormActivity.searchIn(position: Int) {
+        row(position).findViewById<EditText>(R.id.edSearchDrop).setText("Ga"); Thread.sleep(700); settle()
+    }
+
+    private fun searchedAttributes() = requested("SearchAttributeValue").map { JSONObject(it.body.readUtf8()).getString("attributeID") }
+
+    @Test
+    fun searchInADropdownScrolledBackToAsksForThatDropdownOnly() {
+        val form = openDropdownChain()
+        (4 downTo 1).forEach { form.row(it) }
+        form.searchIn(1)
+        // Row 1 is e; none of the later dropdowns may search through its view.
+        assertEquals(listOf("e"), searchedAttributes())
     }
 
     @Test
@@ -109,16 +141,18 @@
     }
 
     /**
-     * Six text rows, so that scrolling through them recycles views.
-     */
-    private fun textChain(settings: String) {
+     * Six text rows, so that scrolling through them recycles views. The first row takes [settings]
+     * and the last one [lastSettings]; the rows between have none.
+     */
+    private fun textChain(settings: String, lastSettings: String = "{}") {
         attr("t", "text", "u", settings)
-        attr("u", "text", "v"); attr("v", "text", "w"); attr("w", "text", "y"); attr("y", "text", "z"); attr("z", "text")
+        attr("u", "text", "v"); attr("v", "text", "w"); attr("w", "text", "y"); attr("y", "text", "z")
+        attr("z", "text", settings = lastSettings)
     }
 
     @Test
     fun aTextRowsViewReusedForAValidRowShowsNoError() {
-        textChain("""{"regExp":"^[0-9]+$","errorText":"Digits only"}""")
+        textChain(digitsOnly)
         val form = openForm("t", horizontal = true)
         form.row(0).type("abc")
         // Only row 0 holds "abc"; the rows after it are empty and valid.
@@ -127,6 +161,36 @@
     }
 
     @Test
+    fun aTextRowScrolledBackToShowsItsErrorUntilItIsCorrected() {
+        textChain(digitsOnly)
+        val form = openForm("t", horizontal = true)
+        form.row(0).type("abc")
+        form.scrollAwayAndBack()
+        assertEquals("abc", form.shownText(0))
+        assertEquals("Digits only", form.field(0).error)
+        form.row(0).type("123")
+        assertNull(form.field(0).error)
+        // The error of the earlier value does not come back with the row.
+        form.scrollAwayAndBack()
+        assertEquals("123", form.shownText(0))
+        assertNull(form.field(0).error)
+    }
+
+    @Test
+    fun twoInvalidTextRowsEachShowTheirOwnError() {
+        textChain(digitsOnly, """{"regExp":"^[a-z]+$","errorText":"Letters only"}""")
+        val form = openForm("t", horizontal = true)
+        form.row(0).type("abc")
+        (1..5).forEach { form.row(it) }
+        form.row(5).type("123")
+        assertEquals("Letters only", form.field(5).error)
+        // The rows between are empty and valid, also on the way back.
+        (4 downTo 1).forEach { assertNull(form.field(it).error) }
+        assertEquals("Digits only", form.field(0).error)
+        assertEquals("abc", form.shownText(0))
+    }
+
+    @Test
     fun aReboundTextRowKeepsItsValueWhenItsViewIsReused() {
         textChain("{}")
         val form = openForm("t", horizontal = true)
@@ -134,19 +198,46 @@
         // The payload rebinds row 0 in place before it is edited again.
         form.row(0); form.rows().adapter!!.notifyItemChanged(0, Payload.CHANGE); settle()
         form.row(0).type("abcd")
-        (1..5).forEach { form.row(it) }
+        (1..5).forEach { assertEquals("", form.shownText(it)) }
         // Scrolling away after the edit still leaves the latest text as row 0's answer.
         assertEquals("abcd", form.answers()[0])
+        // Back at row 0, the field shows that text too.
+        assertEquals("abcd", form.shownText(0))
     }
 
     @Test
     fun anEarlierHourCanBePickedOnALaterDay() {
         attr("dt", "datetime", settings = """{"type":"dateTime"}""")
         val form = openForm("dt", horizontal = true)
-        form.row(0).findViewById<View>(R.id.dateTimePickerContainer).performClick(); settle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 0, 2); getButton(BUTTON_POSITIVE).performClick() }; settle()
+        form.pickMidnight(0, 2)
+        assertTrue(form.showsDate(0, "02/01/2031 00:00"))
+    }
+
+    /**
+     * Picks 00:00 on the given day of January 2031 in the date row at [position].
+     */
+    private fun FormActivity.pickMidnight(position: Int, day: Int) {
+        row(position).findViewById<View>(R.id.dateTimePickerContainer).performClick(); settle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 0, day); getButton(BUTTON_POSITIVE).performClick() }; settle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, 0); getButton(BUTTON_POSITIVE).performClick() }; settle()
-        assertTrue(texts(form.row(0)).any { it.startsWith("02/01/2031 00:00") })
+    }
+
+    private fun FormActivity.showsDate(position: Int, date: String) = texts(row(position)).any { it.startsWith(date) }
+
+    @Test
+    fun datesPickedInTwoRowsStayWithTheirOwnRows() {
+        val settings = """{"type":"dateTime"}"""
+        // Six date rows, so that scrolling through them recycles views.
+        listOf("t", "u", "v", "w", "y", "z").zipWithNext { id, next -> attr(id, "datetime", next, settings) }
+        attr("z", "datetime", settings = settings)
+        val form = openForm("t", horizontal = true)
+        form.pickMidnight(0, 2)
+        (1..5).forEach { assertFalse(form.showsDate(it, "02/01/2031")) }
+        form.pickMidnight(5, 5)
+        assertTrue(form.showsDate(5, "05/01/2031 00:00"))
+        // On the way back the rows between are still without a date, and row 0 has its own.
+        (4 downTo 1).forEach { assertFalse(form.showsDate(it, "05/01/2031")) }
+        assertTrue(form.showsDate(0, "02/01/2031 00:00"))
     }
 
     @Test
